The teacher list search is paged, but the presenter leaves all paging to the view. The view has to remember which page and search name it last loaded, work out the next page itself, and avoid asking again while a request is still running. Worse, if a second search starts before the first one answers, the older answer can arrive last and overwrite the newer results. The presenter should remember the list state, let the view load the next page or reload the first, and drop answers to superseded searches.

Today loadTeacherList takes a page number and a name, sends one request and reports through onListLoaded(list, more). The more flag is 0 when current_page equals last_page and 1 otherwise. The presenter keeps nothing between calls. Every caller has to track the page, the query and whether a request is in flight, and then call loadTeacherList again with the right numbers. The teacher manager screen only ever asks for page 1 with a null name, so as things stand nothing in the program can step past the first page without adding that bookkeeping to the activity.

The second problem comes from the lack of any notion of the current request. Each call subscribes its own ApiObserver, and every observer writes straight into view.onListLoaded. Say the view searches "wang" and then "li" before the first answer arrives. If the "wang" response is slower, it lands after the "li" response and replaces the list under a search box that says "li". Error toasts from such an outdated request also reach the user even though nobody is waiting for that result any more.

Both problems belong to this presenter. The rule for more is already here, and so is the request itself. It makes sense for the presenter to own the list state rather than repeat it in each view. I keep the existing method and its signature. loadTeacherList(page, name) stays the one place where list requests start, and the new operations are thin callers of it. The page-1 call in the manager activity compiles and behaves as before, apart from the dropping of superseded answers.

The state is a small set of fields next to the view. listName and listPage hold the name and page of the last answer that actually reached onListLoaded. listPage starts at 0, meaning nothing has loaded yet. listMore is true when that answer reported more pages, and listLoading is true while a list request is outstanding. listRequest is a counter. I record the name and page only when an answer succeeds, and never when a request starts. The state then always describes what the view is showing. If a new search for "li" fails while page 3 of "wang" is on screen, asking for more still fetches page 4 of "wang". It does not fetch page 4 of "li", which would make no sense.

To recognise superseded answers, each call to loadTeacherList increments listRequest and captures the value in a final local for the anonymous observer. It also captures the requested page and name the same way, because I do not want to rely on effectively-final capture of parameters. On success or error the observer first checks whether its number still equals listRequest. If it does not, the observer returns without touching state, view or toast. I considered a boolean instead of a counter, but a boolean cannot tell an older request from the latest one. I also considered disposing the earlier subscription. ApiObserver is a project class and I would have to assume it exposes its Disposable, so the counter check is the safer choice and needs nothing from outside this file. The answers probably arrive on the main thread through schedulerTransformer, and the calls come from activities on the main thread as well, so a plain int field is enough.

On a current success, listLoading goes back to false before the try block, and then the more value is computed exactly as before. The page, name and listMore are written just before view.onListLoaded, inside the try. If computing more throws, for example because current_page is null, the state stays as it was and the exception is printed without a view callback, as today. On a current error, listLoading goes back to false and the message is toasted as before, with the loaded state unchanged.

loadMoreTeachers asks for listPage + 1 with listName. It returns a boolean so that a scroll listener can tell whether anything was started. It refuses, returning false, in three cases: while a list request is running, when listPage is still 0, and when the last answer said there are no more pages. The running check stops a fast scroll from firing the same page twice. It also makes the supersede rule harmless for paging, because a page request can never cancel another one. The 0 check keeps it from fetching page 1 under the name of "more" before the first page has ever loaded.

reloadTeacherList asks for page 1 again with listName. That is what a pull-to-refresh or a refresh after deleteTeacher wants. I leave deleteTeacher alone: its onSuccess callback is what the view already reacts to, and reloading automatically would add a request the view did not ask for. Because reload goes through loadTeacherList, it supersedes anything still running, which is the right precedence for an explicit refresh.

The view also needs to know whether an onListLoaded call carries a fresh first page or one to append. The callback signature cannot change, since two activities implement TeacherProfileView. So I add getLoadedPage(), which returns listPage. It is already updated when onListLoaded runs, and a value of 1 means "replace". hasMoreTeachers and isLoadingTeachers expose the other two flags for footers and spinners. None of this touches the interface, so TeacherDetailsActivity and TeacherManagerActivity compile unchanged.

An example under the present lines: the view calls loadTeacherList(1, "li") and gets current_page 1 and last_page 3, so onListLoaded receives more = 1. To continue, the view must itself know to call loadTeacherList(2, "li"). Under the new lines the same answer sets listPage to 1, listName to "li" and listMore to true. loadMoreTeachers() then returns true and requests page 2 of "li". When page 3 answers with current_page equal to last_page, listMore becomes false and a further loadMoreTeachers() returns false without a request.

The stale case: loadTeacherList(1, "wang") gets request number 1, and loadTeacherList(1, "li") gets number 2. If the "wang" response arrives after the "li" one, today it calls onListLoaded and overwrites the "li" results. With the change its number 1 no longer equals listRequest 2, so it returns silently. The state still says "li", page 1, and listLoading is already false from the "li" answer. If "wang" had failed instead, its error toast would also be suppressed. That is a visible difference, and an intended one.

One edge case is a null name, which the manager screen passes today. listName simply holds null, and reload and load-more pass it on unchanged. Another is a request that is superseded while listLoading is true. The later request sets listLoading again, and only the latest answer clears it, so the flag cannot get stuck because of the dropped one. The header comment and the javadoc of loadTeacherList have to describe the new state and the dropping rule. The old wording says each method starts an independent request, which is no longer true of the list search.

A test should pin down several things. Out-of-order answers to two list requests leave only the later one in the view. loadMoreTeachers refuses before the first page, while loading, and after a "no more" answer. A failed new search leaves page and name as they were. After a page-2 answer, getLoadedPage reports 2 at the moment onListLoaded runs.

@@ -1,6 +1,9 @@
 /*
  * Runs the teacher requests for one TeacherProfileView: a paged list search, delete, invite, a
- * lookup by id and a search by telephone. Each method starts an independent request and reports
+ * lookup by id and a search by telephone. The list search keeps its own paging state (the name and
+ * page of the last answer shown, whether more pages exist, whether a request is running) so the
+ * view can ask for the next page or a reload without tracking pages itself, and answers to a
+ * superseded list request are dropped. The other methods each start an independent request and report
  * through a different view callback. The lookup by id and the telephone search both end in
  * onProfileLoaded, so the view cannot tell which one produced the result. Error handling differs
  * per method, as noted on each.
@@ -35,6 +38,15 @@
 
     TeacherProfileView view;
 
+    // Paging state of the teacher list. Name, page and more describe the last answer passed to
+    // onListLoaded; listPage is 0 until one has arrived. listRequest numbers the list requests so
+    // that only the latest one may reach the view.
+    private String listName;
+    private int listPage = 0;
+    private boolean listMore = false;
+    private boolean listLoading = false;
+    private int listRequest = 0;
+
     public TeacherProfilePresenter(TeacherProfileView view)
     {
         this.view = view;
@@ -42,10 +54,16 @@
 
     /**
      * Same paging rule as the resume list: more is 0 when current_page equals last_page, otherwise
-     * 1. Errors are only toasted, and an exception while building the result is printed without
-     * any view callback.
+     * 1. On success the requested page and name become the list state just before onListLoaded.
+     * Starting a list request supersedes any one still running: its answer, success or error, is
+     * dropped. Errors of the latest request are only toasted and leave the list state unchanged,
+     * and an exception while building the result is printed without any view callback.
      */
     public void loadTeacherList(int page, String name){
+        final int request = ++listRequest;
+        final int requestedPage = page;
+        final String requestedName = name;
+        listLoading = true;
         ApiClient.INSTANCE.getApiService().getTeacherUnionList(page, name)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<PagedData<TeacherProfile>>()
@@ -53,9 +71,17 @@
                     @Override
                     public void onSuccess(PagedData<TeacherProfile> data)
                     {
+                        if (request != listRequest)
+                        {
+                            return;
+                        }
+                        listLoading = false;
                         try
                         {
                             int more = data.current_page.equals(data.last_page)?0:1;
+                            listPage = requestedPage;
+                            listName = requestedName;
+                            listMore = more == 1;
                             view.onListLoaded(data.data, more);
                         }
                         catch (Exception e)
@@ -67,9 +93,59 @@
                     @Override
                     public void onError(String code, String msg)
                     {
+                        if (request != listRequest)
+                        {
+                            return;
+                        }
+                        listLoading = false;
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same name. Nothing is requested, and
+     * false is returned, while a list request is still running, before any page has loaded, or when
+     * the last loaded page reported no more pages.
+     */
+    public boolean loadMoreTeachers(){
+        if (listLoading || listPage == 0 || !listMore)
+        {
+            return false;
+        }
+        loadTeacherList(listPage + 1, listName);
+        return true;
+    }
+
+    /**
+     * Loads the first page again with the name of the last answer shown, for example on pull to
+     * refresh or after a delete. Any running list request is superseded.
+     */
+    public void reloadTeacherList(){
+        loadTeacherList(1, listName);
+    }
+
+    /**
+     * The page of the last answer passed to onListLoaded, or 0 if none has arrived yet. It is
+     * already updated when onListLoaded runs, so a view can compare it with 1 to tell a fresh
+     * first page from one to append.
+     */
+    public int getLoadedPage(){
+        return listPage;
+    }
+
+    /**
+     * Whether the last answer shown reported further pages.
+     */
+    public boolean hasMoreTeachers(){
+        return listMore;
+    }
+
+    /**
+     * Whether the latest list request has not answered yet.
+     */
+    public boolean isLoadingTeachers(){
+        return listLoading;
     }
 
     /**
